StoreUtils can only tell callers whether external storage is writable. A set of readable states is built in the static block, but nothing ever uses it. So code that only needs to read an already downloaded package has no way to ask whether storage is readable. A read-only mount looks the same as no storage at all.

Callers should be able to ask two things:
- whether external storage can be read, where a read-only mount counts as readable;
- whether a named file in the download folder exists and can be read.

The second question should not create anything and should not write to the log.

The class keeps two sets of environment states. READABLE_STATES holds MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. WRITABLE_STATES holds only MEDIA_MOUNTED. Only the writable set is ever read, in isExternalStorageWritable, which returns true for the one mounted state and false for everything else. The readable set is filled and then ignored. The field comment describes the sets as grouping states "by capability", so the readable half looks like a check that was planned and never exposed.

This gap matters for code that installs or inspects a file that is already downloaded. The download folder is FolderContext.APP_DOWNLOAD_PATH, probably on external storage. A caller that wants to reuse a finished download today can only call isExternalStorageWritable. If the card is mounted read-only, that call says false, even though the file could be opened and read. Alternatively the caller skips the state check and touches the file system blindly.

The second half of the gap is in getLauncherDownloadFile. It only builds a File and logs the folder and name at error level on every call. Every caller that wants to know whether something usable is already there must repeat the exists and canRead dance. Routing that through getLauncherDownloadFile would also spray the log each time.

I want two new public static methods. The first, isExternalStorageReadable, mirrors isExternalStorageWritable exactly. It reads Environment.getExternalStorageState() and answers whether READABLE_STATES contains it. It keeps the same if/return true/return false shape the writable check uses, so the two read as a pair. The second, isLauncherDownloadFileReadable, takes a simple filename. It returns false at once when storage is not readable. Otherwise it builds the File under FolderContext.APP_DOWNLOAD_PATH and returns true only when the File is a regular file and canRead says yes.

I build that File with new File(FolderContext.APP_DOWNLOAD_PATH, filename) directly rather than through getLauncherDownloadFile. That keeps the existing logging behaviour of getLauncherDownloadFile untouched and keeps the new check quiet. It also creates no directories.

There are alternatives. I could add a boolean parameter to isExternalStorageWritable to also accept read-only mounts. That would muddle a method whose contract is stated in its comment ("a read-only mount counts as not writable"). I could also change getLauncherDownloadFile to return null when the file is missing. That would break its current callers: some pass its result straight into a download as the target file, which by design does not exist yet. A separate predicate leaves every existing caller getting exactly what it gets today.

Example values show the difference. Take state MEDIA_MOUNTED_READ_ONLY with "theme.apk" present and readable in the download folder:
- Today the only check, isExternalStorageWritable, returns false.
- With the change, isExternalStorageReadable returns true and isLauncherDownloadFileReadable("theme.apk") returns true.

Take a state outside both sets, such as a removed card:
- Both old and new checks return false.
- The file check returns false without touching the path at all.

Under MEDIA_MOUNTED with no such file, the file check returns false. If "theme.apk" is a directory, isFile makes it false too.

There are a few edge cases. A null filename reaches new File(String, String), which throws a NullPointerException. That is the same behaviour getLauncherDownloadFile already has, so I do not add a guard. canRead may still say true for a file that later fails to open, which is inherent to a check-then-use pattern. The javadoc only promises the state at the time of the call.

The header comment and the field comment both need touching. The header should say the class checks readability as well as writability and can tell whether a stored download is readable. The field comment should say which method each set backs.

A test in the existing helper tests should set the shadowed storage state to MEDIA_MOUNTED_READ_ONLY. It should assert that isExternalStorageWritable is false while isExternalStorageReadable is true. With an unmounted state both should be false. For the file check, one test should write a file into the download folder under a mounted state and expect true. A missing name should give false, and the same existing file under an unmounted state should also give false.

@@ -1,6 +1,7 @@
 /*
- * Storage and preference helpers. They check external storage state and build paths in the
- * download folder. Typed get and set methods work on a preferences file named after the last
+ * Storage and preference helpers. They check whether external storage can be read or written,
+ * build paths in the download folder and tell whether a file already stored there can be read.
+ * Typed get and set methods work on a preferences file named after the last
  * segment of the package name. The file is opened with MODE_WORLD_READABLE, so another package can
  * open it by name through getPref(context, packageName). Each setter commits synchronously.
  */
@@ -22,7 +23,8 @@
     /**
      * Environment storage states grouped by capability. Readable covers mounted and mounted
      * read-only, while writable covers mounted only. Both sets are filled once in the static
-     * block.
+     * block. READABLE_STATES backs isExternalStorageReadable and WRITABLE_STATES backs
+     * isExternalStorageWritable.
      */
     private static Set<String> WRITABLE_STATES;
     private static Set<String> READABLE_STATES;
@@ -44,6 +46,19 @@
     public static File getLauncherDownloadFile(String filename){
         Log.e("zzz", " FolderContext.APP_DOWNLOAD_PATH  = " +FolderContext.APP_DOWNLOAD_PATH+ " name = "+filename);
         return new File(FolderContext.APP_DOWNLOAD_PATH, filename);
+    }
+
+    /**
+     * True when external storage can be read and filename names an existing, readable regular
+     * file under FolderContext.APP_DOWNLOAD_PATH. Unlike getLauncherDownloadFile it does not log,
+     * and like it, it creates nothing.
+     */
+    public static boolean isLauncherDownloadFileReadable(String filename) {
+        if (!isExternalStorageReadable()) {
+            return false;
+        }
+        File file = new File(FolderContext.APP_DOWNLOAD_PATH, filename);
+        return file.isFile() && file.canRead();
     }
 
     public static long getLongPref(Context context, String key, long defVal) {
@@ -126,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * True for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, so a read-only mount still counts as
+     * readable.
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (READABLE_STATES.contains(state)) {
+            return true;
+        }
+        return false;
+    }
 }
